The helper can only report the signing certificate as a Base64 SHA-1 digest with a trailing newline, built from the first certificate alone. That text cannot be compared directly with the fingerprints that keytool, the Play Console or third-party SDK dashboards show. Those are colon-separated uppercase hex, and often SHA-256 or MD5 rather than SHA-1. I want the helper to also return the certificate fingerprint in that familiar hex form, with a caller-chosen digest algorithm. It should work both for the first certificate and for every certificate of an app signed by several. The existing Base64 result must stay exactly as it is.

Today the only way to learn anything about the app's signature through this helper is `getSHA`. It takes `signs[0]`, asks `MessageDigest.getInstance("SHA")` for SHA-1, feeds it `signature.toByteArray()`, and encodes the result with `Base64.encodeToString(..., Base64.DEFAULT)`. The comment right above those lines already warns that the name SHA means SHA-1 and that `Base64.DEFAULT` ends the text with a newline. Anyone who wants to check at runtime which key the APK was signed with, or report it to a server, has to compare against what signing tools print. That is hex bytes joined by colons, usually in several algorithms at once. The helper offers no way to get that, and no way to pick the algorithm.

The need comes straight from the file's own job. The header comment promises "a signing-certificate digest" among the facts it reads about the running package. In practice, "the digest" people ask for is almost always a SHA-256 or SHA-1 fingerprint in hex. Converting Base64 back to bytes and then to hex is something each caller would otherwise do by hand. Even then they would be stuck with SHA-1, because the algorithm is hard-wired.

I do not want to touch what `getSHA` returns. It is used as-is, and the test compares it against `Base64.encodeToString(sha, Base64.DEFAULT)`, trailing newline included. Whatever a server does with that value depends on the exact text, so its output stays byte for byte. The new ability therefore lives beside it rather than replacing it. I add a public method that takes an algorithm name and returns the hex fingerprint of the first certificate. I also add a plural sibling that returns one fingerprint per entry of `packageInfo.signatures`. The single form matches what `getSHA` digests. The plural form covers apps signed with more than one certificate, which `getSHA` silently ignores beyond index 0.

The digesting itself is the same in all three paths, so I pull it into a small private static helper. It takes a `Signature` and an algorithm name, creates the `MessageDigest`, updates it with `toByteArray()`, and returns the raw digest. `getSHA` then becomes a one-liner: `Base64.encodeToString(digestSignature(signs[0], "SHA"), Base64.DEFAULT)`. It uses the same certificate, the same algorithm string and the same encoding flag, so its result cannot change. Any `NoSuchAlgorithmException` still propagates to `getSHA`'s existing catch, because the helper declares it. Its comment about SHA meaning SHA-1 and the trailing newline stays accurate. I considered generalising `getSHA` itself, or giving it an encoding switch. That would either change a public method's shape or tempt a caller into passing a flag that alters the text a server depends on. A separate method with its own output format is clearer.

For the algorithm argument I take a plain `String`, because that is what `MessageDigest.getInstance` wants. It also means anything the platform's providers support just works. To spare callers from guessing the spelling, I add three public constants for the common cases: `DIGEST_MD5` as "MD5", `DIGEST_SHA1` as "SHA-1" and `DIGEST_SHA256` as "SHA-256". I deliberately use "SHA-1" rather than the bare "SHA" that `getSHA` uses. Both select the same algorithm, but "SHA-1" is the standard name and what people will search for. I do not use an enum, because that would block algorithms I did not list.

The hex formatting is a private static helper driven by a `char[]` table of "0123456789ABCDEF". For each byte it masks with `0xFF`, writes the high nibble and the low nibble, and puts a colon before every byte except the first. Uppercase with colons is the keytool convention, so a value can be pasted next to console output and compared by eye. I size the `StringBuilder` at three characters per byte, which is one more than needed and harmless. Using a table avoids `String.format` per byte and any dependence on the default locale.

Take a short digest of the bytes 0x0A, 0xFF, 0x3C as an example. Through the Base64 path it becomes "Cv88" followed by a newline. Through the new formatter it becomes "0A:FF:3C". For real inputs the lengths follow from the digest sizes. SHA-1 gives 20 bytes, so the fingerprint is 40 hex digits plus 19 colons, 59 characters. SHA-256 gives 32 bytes, 95 characters. MD5 gives 16 bytes, 47 characters. None of them carries a trailing newline.

Failure handling follows the rest of the helper, whose header says that when the package lookup fails the getters return null or 0. The plural method returns null when `packageInfo` is null, when its `signatures` array is null, or when the algorithm name is null. The null-algorithm check matters because `MessageDigest.getInstance(null)` throws a `NullPointerException` rather than the checked exception. An unknown algorithm name produces `NoSuchAlgorithmException`. I print the stack trace, as the file does everywhere, and return null instead of a half-filled array. A partly populated array would look like a valid answer with holes in it.

An empty `signatures` array is not an error for the plural method. It simply yields an empty array, which is an honest answer. The single method delegates to the plural one and returns null when it gets null or an empty array, otherwise element 0. That keeps the two consistent by construction: the single fingerprint is always the first of the list. Computing every fingerprint just to return the first costs nothing worth mentioning, since apps rarely carry more than one or two certificates.

Because the new methods check for a missing `packageInfo` up front, they behave like the other getters when the package lookup has failed. I leave `getSHA`'s own path as it is. Changing how it reacts to missing data is outside this task, and callers may already account for its current behaviour.

The file header needs a touch so it stays true. It currently speaks of "a signing-certificate digest". I extend that phrase to say the digest is available as Base64 SHA-1 or as a colon-separated hex fingerprint in a chosen algorithm. I also add a line to `getSHA`'s Javadoc pointing at the hex method, so someone who finds the old method learns the other exists. No import is needed: `MessageDigest`, `NoSuchAlgorithmException` and `Signature` are already imported, and `StringBuilder` is in `java.lang`.

Every existing caller keeps working untouched. The request-building code reads version, name, package and channel, none of which changes. The test's assertion on `getSHA` still holds because the same bytes go through the same encoder.

For tests, I would first keep the existing `getSHA` assertion exactly as it is. Then I would compute the SHA-1 of the first certificate's bytes independently and assert that the new single method with `DIGEST_SHA1` returns it as uppercase hex pairs joined by colons, 59 characters long. A SHA-256 case should give 95 characters, and the plural method should return an array whose first element equals the single result. An unsupported name such as "NOPE" should give null, as should a null algorithm.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app's own package: label, package name, versions, a
- * signing-certificate digest, and a channel string taken from the name of an APK entry under
+ * signing-certificate digest (Base64 SHA-1, or a colon-separated uppercase hex fingerprint with a
+ * caller-chosen digest algorithm), and a channel string taken from the name of an APK entry under
  * META-INF. The constructor loads the package info with signatures once; if that lookup fails, the
  * info stays null and the getters return null or 0.
  */
@@ -24,6 +25,15 @@
 public final class SPackageInfoHelper {
 	private Context context;
 	private PackageInfo packageInfo;
+	
+	/** MD5摘要算法名 */
+	public static final String DIGEST_MD5 = "MD5";
+	/** SHA-1摘要算法名 */
+	public static final String DIGEST_SHA1 = "SHA-1";
+	/** SHA-256摘要算法名 */
+	public static final String DIGEST_SHA256 = "SHA-256";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * 包信息助手构造函数
@@ -128,6 +138,7 @@
 	
 	/**
 	 * 获得签名的SHA摘要(Base64).
+	 * 如需与keytool格式一致的十六进制指纹，请使用 getSignatureFingerprint(String).
 	 * @return SHA
 	 */
 	public String getSHA() {
@@ -142,10 +153,7 @@
 		    
 		    // Only the first signature is digested. The algorithm name SHA selects SHA-1, and
 		    // Base64.DEFAULT ends the text with a newline.
-		    Signature signature = signs[0];
-		    MessageDigest md = MessageDigest.getInstance("SHA");
-		    md.update(signature.toByteArray());
-		    sha = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+		    sha = Base64.encodeToString(digestSignature(signs[0], "SHA"), Base64.DEFAULT);
 		} catch (NoSuchAlgorithmException e) {
 		    e.printStackTrace();
 		}
@@ -155,6 +163,83 @@
 	
 	
 	/**
+	 * 获得第一个签名证书的指纹(十六进制大写，以冒号分隔，与keytool输出格式一致).
+	 * @param algorithm 摘要算法名，如 DIGEST_MD5、DIGEST_SHA1、DIGEST_SHA256
+	 * @return 指纹；包信息或签名不可用、算法为null或不受支持时返回null
+	 */
+	public String getSignatureFingerprint(String algorithm) {
+		String[] fingerprints = getSignatureFingerprints(algorithm);
+		
+		if (fingerprints == null || fingerprints.length == 0) {
+			return null;
+		}
+		
+		return fingerprints[0];
+	}
+	
+	
+	/**
+	 * 获得每个签名证书的指纹(十六进制大写，以冒号分隔)，顺序与签名数组一致.
+	 * @param algorithm 摘要算法名，如 DIGEST_MD5、DIGEST_SHA1、DIGEST_SHA256
+	 * @return 指纹数组；包信息或签名不可用、算法为null或不受支持时返回null
+	 */
+	public String[] getSignatureFingerprints(String algorithm) {
+		if (packageInfo == null || packageInfo.signatures == null || algorithm == null) {
+			return null;
+		}
+		
+		Signature[] signs = packageInfo.signatures;
+		String[] fingerprints = new String[signs.length];
+		
+		try {
+			for (int i = 0; i < signs.length; i++) {
+				fingerprints[i] = toHexFingerprint(digestSignature(signs[i], algorithm));
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return fingerprints;
+	}
+	
+	
+	/**
+	 * 以指定算法对签名证书做摘要
+	 * @param signature 签名
+	 * @param algorithm 摘要算法名
+	 * @return 摘要字节
+	 * @throws NoSuchAlgorithmException 算法不受支持
+	 */
+	private static byte[] digestSignature(Signature signature, String algorithm) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(signature.toByteArray());
+		return md.digest();
+	}
+	
+	
+	/**
+	 * 将摘要转换为以冒号分隔的大写十六进制文本，如 0A:FF:3C
+	 * @param digest 摘要字节
+	 * @return 指纹文本
+	 */
+	private static String toHexFingerprint(byte[] digest) {
+		StringBuilder builder = new StringBuilder(digest.length * 3);
+		
+		for (int i = 0; i < digest.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			int b = digest[i] & 0xFF;
+			builder.append(HEX_DIGITS[b >>> 4]);
+			builder.append(HEX_DIGITS[b & 0x0F]);
+		}
+		
+		return builder.toString();
+	}
+	
+	
+	/**
 	 * 版本号
 	 * @return 版本号
 	 */
